When autoRegister is called for a fleet the user already belongs to, the supplied field values are dropped without a word: the fleet becomes active and the call reports success, even if a value such as a truck number has changed. Supplied values that differ from the stored ones should reach the server under the same validation as a new registration. If the server refuses them, the caller should get that failure, the active fleet should not switch, and the old values should stay. Blank, unknown or identical values should still just switch the fleet, with no server call.

The gap is in how autoRegister treats a recipient ID that already appears in the stored user's list. The loop finds the match, sets a flag and breaks, and the else branch then calls setCurrentFleet and emits a true response. Nothing on that path reads fieldsMap, so whatever the caller supplies for an existing fleet disappears, and the answer looks the same as if it had been accepted.

That matters because the caller has no way to tell the difference. Someone who registers again with a corrected value has every reason to believe a true FlowableResponse means the correction is in place. In fact the server still holds the old value, and so does the stored recipient. A silent loss is worse here than an error, because nobody is prompted to try again.

Take a stored recipient with a field truckNo holding "104", and a call that passes truckNo as "221". Under the present lines the ID matches, the else branch runs, the fleet becomes active and the response is true with a null message, while "221" goes nowhere. Under the new lines "221" differs from "104", so it is placed on the field, validated and sent with the registration update. Only if both steps come back clean does the fleet become active and the response turn true.

Now take the same stored field and a call that passes "104" again. Today that switches the fleet with no server traffic, and it has to stay that way, since reopening a known fleet is probably the common case and should work offline. Comparing before sending gives exactly that: no value differs, so nothing is submitted and setCurrentFleet runs as it does now.

The simplest alternative is to drop the distinction and send every existing fleet through the new-recipient branch. I reject that because it would fetch the recipient afresh, make a server round trip on every switch, and call addRecipient for a fleet the user already has. Whether addRecipient tolerates a second entry with the same ID would have to be checked, and I would rather not depend on it. The stored recipient is already at hand in the loop, so I keep that one and work on it.

The validation and update steps themselves should not be written twice. Both existing blocks have the same shape: run an operation, treat a non-empty getError as the failure text, and turn a JustThrowable into createServerFailResponse. I move them together into submitRecipient, which returns null when all is well and a FlowableResponse otherwise. One try block can cover both operations, because the two catch clauses do the same thing today.

The one difference between the two cases is addRecipient. For a new fleet it has to sit between validation and the update, so that the helper given to UpdateRegistrationOperation already contains the recipient. For an existing fleet the object is already in the helper's list, because the loop took it from there. A boolean argument carries that difference, and for new fleets the order of calls, the error texts and the stack trace printing remain as they are.

Blank values need a decision. A caller may well pass a key with an empty value simply because it has nothing to say about that field. Treating that as a change would wipe stored data, so only non-empty supplied values count. With "104" stored and an empty string supplied, the field keeps "104" and no request goes out. The price is that a value cannot be cleared through this route, which seems the right side to err on.

Keys that match no field of the recipient fall out naturally, since I walk the recipient's own fields and look each one up in the map. A null map is also worth keeping safe: today the existing-fleet path never touches fieldsMap, so a caller passing null for a known fleet gets through. The new method returns early for a null map and for a null field list, and both cases end in a plain switch.

I do not repeat the required-field check for an existing fleet. Only non-empty values are ever written, so this path cannot turn a filled field into an empty one. If the stored recipient already has a gap, today's code lets the user switch to it, and a local refusal would be a new obstacle unrelated to the value being changed. When something does get sent, ValidateRecipientInfoOperation still gives the server's opinion.

Failure needs care because the values are written onto a recipient that belongs to the stored user's helper. If Chest hands out a shared instance, a refused "221" would linger in memory and could be sent with a later update. Worse, a repeat of the same call would compare "221" with "221", find no difference and report success. So I remember each replaced value by field ID and put them back through putFieldData when submitRecipient returns a failure. A previous value of null can be remembered too, since HashMap accepts it.

A caller will notice one thing beyond the values being saved. An existing fleet with a changed value can now yield a false response, with the text the server gives or the one createServerFailResponse chooses, and the active fleet is then left alone. I consider switching anyway and reporting false, but a half-success would be hard to interpret. The caller can still switch by calling again without the changed value. The constructor and the signature of autoRegister stay as they are, so the registration model that creates this class with new is unaffected.

Two assumptions rest on code elsewhere. The update operation probably stores the user it sends, since setCurrentFleet follows it directly for new fleets too and has to find the recipient somewhere; that should be confirmed for changed fields. It also has to be checked that the server's validation accepts a recipient the user already has, because a refusal on that ground would come back as a failure whenever a value changes.

Tests should pin down the existing-fleet cases first: identical, blank, unknown and null input make no server call and end in true, while "221" over "104" validates, updates and then switches. A validation error, an update error and a thrown JustThrowable should each give false, leave "104" on the field and leave the active fleet unchanged. Repeating a refused call should fail again rather than pass. For a new fleet, one test should confirm that the recipient is added once, after validation and before the update.

@@ -2,7 +2,9 @@
  * Runs the registration steps against the server for a fleet recipient and records the chosen
  * fleet as active in local storage. autoRegister chains these steps in order: it looks the
  * recipient up, fills and checks its fields, validates it, adds it to the stored user, sends the
- * registration update, and then calls setCurrentFleet. Each Resource-returning method wraps one of
+ * registration update, and then calls setCurrentFleet. For a fleet the user already has, it
+ * contacts the server only when a supplied field value differs from the stored one, and then
+ * calls setCurrentFleet. Each Resource-returning method wraps one of
  * those operations on its own and maps a JustThrowable to an ExceptionMVVM whose message comes
  * from ErrorsFabric. In autoRegister, caught failures become a FlowableResponse with a false flag
  * and explanatory text.
@@ -33,6 +35,7 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.registration.ForgotPasswordPayload;
 import com.vellaria.transflonowplus.v2.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,7 +76,9 @@
             if(userHelper.getRecipients() != null && userHelper.getRecipients().size() > 0){
                 for(RecipientHelper rH : userHelper.getRecipients()){
                     if(rH.getRecipientId().equals(recipientId)){
-                        //already registered with this org, just log in
+                        //already registered with this org, keep the stored recipient so that
+                        //supplied values can be compared with it
+                        recipientToReg = rH;
                         alreadyRegisteredWithTlog = true;
                         break;
                     }
@@ -97,37 +102,17 @@
                     return Observable.just(createServerFailResponse(t));
                 }
 
-                try{
-                    RecipientValidationResponseModel recipientValidationResponseModel = new ValidateRecipientInfoOperation(
-                            TransFloApp.instance, recipientToReg, userHelper)
-                            .doWork();
-                    // A validation answer can carry an error text instead of throwing; any
-                    // non-empty text is passed straight back as the failure message.
-                    String err = recipientValidationResponseModel.getError();
-                    if(!StringUtils.isEmpty(err)){
-                        return Observable.just(new FlowableResponse(false, err));
-                    }
-                }catch(JustThrowable t){
-                    t.printStackTrace();
-                    return Observable.just(createServerFailResponse(t));
-                }
-
-                // Added before the update so the helper handed to UpdateRegistrationOperation
-                // already contains the new recipient.
-                userHelper.addRecipient(recipientToReg);
-                try{
-                    RegistrationModel registrationModel = new UpdateRegistrationOperation(TransFloApp.instance, userHelper).doWork();
-                    if(!StringUtils.isEmpty(registrationModel.getError())){
-                        return Observable.just(new FlowableResponse(false,
-                                registrationModel.getError()));
-                    }
-                }catch(JustThrowable t){
-                    t.printStackTrace();
-                    return Observable.just(createServerFailResponse(t));
+                FlowableResponse failure = submitRecipient(userHelper, recipientToReg, true);
+                if(failure != null){
+                    return Observable.just(failure);
                 }
             }else{
-                // An existing registration skips every server call and only switches the active
-                // fleet.
+                // An existing registration contacts the server only when a supplied value differs
+                // from the stored one; otherwise it just switches the active fleet.
+                FlowableResponse failure = updateRegisteredFields(userHelper, recipientToReg, fieldsMap);
+                if(failure != null){
+                    return Observable.just(failure);
+                }
                 setCurrentFleet(recipientId);
                 return Observable.just(new FlowableResponse(true, null));
             }
@@ -228,6 +213,40 @@
     }
 
     /**
+     * Validates the recipient and sends the registration update for the user. A new recipient is
+     * added to the user between the two steps; an existing one must already be in its list.
+     *
+     * @return the failure to report, or null if both steps succeeded
+     */
+    private FlowableResponse submitRecipient(UserHelper userHelper, RecipientHelper recipient, boolean isNew) {
+        try{
+            RecipientValidationResponseModel recipientValidationResponseModel = new ValidateRecipientInfoOperation(
+                    TransFloApp.instance, recipient, userHelper)
+                    .doWork();
+            // A validation answer can carry an error text instead of throwing; any non-empty text
+            // is passed straight back as the failure message.
+            String err = recipientValidationResponseModel.getError();
+            if(!StringUtils.isEmpty(err)){
+                return new FlowableResponse(false, err);
+            }
+
+            // Added before the update so the helper handed to UpdateRegistrationOperation already
+            // contains the new recipient.
+            if(isNew){
+                userHelper.addRecipient(recipient);
+            }
+            RegistrationModel registrationModel = new UpdateRegistrationOperation(TransFloApp.instance, userHelper).doWork();
+            if(!StringUtils.isEmpty(registrationModel.getError())){
+                return new FlowableResponse(false, registrationModel.getError());
+            }
+        }catch(JustThrowable t){
+            t.printStackTrace();
+            return createServerFailResponse(t);
+        }
+        return null;
+    }
+
+    /**
      * Returns false as soon as a required field has an empty value; optional fields and a null
      * field list never fail. For example, fields A (required, empty) and B (optional, empty) give
      * false, while A set to "x" gives true.
@@ -261,4 +280,33 @@
         }
         return recipientToReg;
     }
+
+    /**
+     * Places supplied values that differ from the stored ones on an already registered recipient
+     * and submits them. Empty values and IDs without a matching field are ignored, and nothing is
+     * sent if no value differs. After a failure the previous values are put back.
+     *
+     * @return the failure to report, or null if there was nothing to send or it was accepted
+     */
+    private FlowableResponse updateRegisteredFields(UserHelper userHelper, RecipientHelper recipient, Map<String, String> fieldsMap) {
+        if(fieldsMap == null || recipient.getRegistrationFields() == null){
+            return null;
+        }
+        Map<String, String> previousValues = new HashMap<>();
+        for(FieldHelper fH : recipient.getRegistrationFields()){
+            String supplied = fieldsMap.get(fH.getFieldId());
+            if(!StringUtils.isEmpty(supplied) && !supplied.equals(fH.getFieldValue())){
+                previousValues.put(fH.getFieldId(), fH.getFieldValue());
+                fH.setFieldValue(supplied);
+            }
+        }
+        if(previousValues.isEmpty()){
+            return null;
+        }
+        FlowableResponse failure = submitRecipient(userHelper, recipient, false);
+        if(failure != null){
+            putFieldData(recipient, previousValues);
+        }
+        return failure;
+    }
 }
